Two kinds of unusable FMU slip through the graph validation today.

First, the path check only asks whether the FMU file exists. A path that points to a directory passes, and the problem only shows up later when the model description is read.

Second, when a dynamic stepper is selected, the compatibility check reads every FMU's co-simulation capabilities without looking at what it gets back. An FMU built for model exchange only, or one whose description yields nothing, makes validation crash instead of reporting an error.

Both cases should produce the usual single error dialog, naming the offending FMU where possible, and validation should fail cleanly.

The validation runs a fixed chain of checks, and each one shows at most one dialog. Two of those checks make assumptions about the FMU files that do not always hold, so validation can report success or throw when it should fail with a message.

The first assumption is in `fmuPathsExist`. Its filter treats an FMU as bad when `fileName().isEmpty()` or when `!file().exists()`. `exists()` is true for directories as well as for regular files. A block whose path was set to a folder, for example a models directory picked by mistake, passes this check. It also passes the rest of the chain unless a dynamic stepper is selected, and then the folder gets handed to whatever loads the model description later. The existing message, "Path of fmu X is wrong", already describes this situation exactly. So the right outcome is for the same check to catch it, rather than inventing a new message. `file()` is probably a `java.io.File`, since `exists()` is called on it, so `isFile()` is the natural, stricter test. `isFile()` is false for both a missing path and a directory, so it covers everything the old test covered and adds the directory case.

I move that condition into a small helper, `fmuFileIsUnusable(FmuSpec)`. This keeps the stream in `fmuPathsExist` readable. It also gives the short-circuit remark from the old comment a home next to the code it describes. The blank-name test stays `isEmpty()`. A name made of spaces is probably already caught by the file test, and I don't want to change how names are judged. The comment in `fmuPathsExist` needs to say "regular file" now, because "missing file" would no longer be the whole story.

The second assumption is in `dynamicStepperEnabledWithNonValidFmus`. After returning early for the "Constant" method, it maps every FMU to `DaccosimUtils.getModelDescription(f.file())`, then to `m.getCoSimulation().capabilities()`, and finally runs `anyMatch` on the two capability checks. Nothing in that chain tolerates a missing value. For an FMU that only offers model exchange, `getCoSimulation()` probably returns null, and then `.capabilities()` throws a NullPointerException. The same happens if the model description itself comes back null. The exception escapes `graphNotCheck` entirely. The caller in the editor actions uses the boolean result directly in an `if`, so the user gets a stack trace or a failed action instead of a dialog. The tests that assert a false result would also blow up rather than fail neatly if such an FMU were ever in a fixture.

One option is to fold the missing case into the existing "non-compatible FMUs" answer, mapping absent values to "not compatible". That would stop the crash. But it gives a misleading reason: an FMU with no co-simulation interface is not merely missing a capability, it cannot be a co-simulation slave at all. The check iterates FMUs one at a time anyway, so it costs little to say which block is at fault. So I distinguish the two outcomes. An absent description produces "Fmu <label> does not provide a co-simulation description". Missing capabilities still produce the unchanged "Simulation is using a dynamic stepper but there are non-compatible FMUs".

To tell those apart without naming the javafmi description and co-simulation types, which the code only reaches through inference today, I put the lookup in a helper that returns `Optional<Boolean>`. It wraps `getModelDescription` in `Optional.ofNullable`, then maps through `getCoSimulation()` and `capabilities()`, and finally maps to the conjunction of `CanGetAndSetFMUState` and `CanHandleVariableCommunicationStepSize`. Any null along the way makes the Optional empty; a present value says whether both capabilities are there. That is the same capability test as before, written as "both present" instead of "either absent", negated at the call site. Each description is still read only once per FMU.

The main method then collects the FMU specs from `getCellSpecs()` into a list with `Collectors.toList()` and loops over it. That makes it easy to return early with the right dialog. For each FMU, an empty result shows the co-simulation dialog and returns true. A present false shows the original dialog and returns true. If the loop finishes, the method returns false. The early return for "Constant" is untouched, so constant-step simulations never read any description, as before. The comment describing the stop-at-first-failure behaviour is rewritten to mention the new missing-description condition, since the old wording would be incomplete. Two imports are needed, `java.util.Optional` and `java.util.stream.Collectors`, both from the standard library.

The order of results changes only slightly, and only where it has to. Before, `anyMatch` stopped at the first FMU lacking a capability and could never get past a model-exchange-only FMU without throwing. Now the loop stops at the first FMU that has either problem, and reports whichever problem that FMU has. For graphs where every FMU has a co-simulation description, the sequence of reads and the single resulting dialog are the same as today.

Here are two examples. Take an FMU block labelled "boiler" whose file name is non-empty but resolves to a directory. Today `isEmpty()` is false and `exists()` is true, so the filter rejects it, `fmuPathsExist` returns true, and validation continues. Afterwards `isFile()` is false, the filter matches, and the user sees "Path of fmu boiler is wrong", with `graphNotCheck` returning true. Now take a non-"Constant" stepper with an FMU "pump" whose description declares model exchange only. Today the stream throws a NullPointerException at `.capabilities()`. Afterwards the helper returns an empty Optional and the user sees "Fmu pump does not provide a co-simulation description", again with `graphNotCheck` returning true.

Some edge cases remain. An empty graph is unaffected: no FMU matches the path filter, and the vertex check still reports the empty graph. If `getModelDescription` throws rather than returning null for an unreadable file, this does not catch it. Catching arbitrary runtime exceptions would hide real bugs, and with the path check now insisting on a regular file, the most likely cause of an unreadable description is gone before this check runs. A graph with no FMUs and a dynamic stepper loops over an empty list and returns false, the same as `anyMatch` on an empty stream did.

Tests should pin down a few cases. An FMU pointing at a directory must make `graphNotCheck` return true with the path message. A model-exchange-only FMU under a non-constant stepper must return true with the new message rather than throwing. An FMU with co-simulation but without variable step-size support must still produce the original message. The existing import and validation fixtures should keep returning false, which they probably do as long as their FMUs are regular files with co-simulation descriptions.

@@ -21,7 +21,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.javafmi.modeldescription.v2.Capabilities;
 
@@ -84,10 +86,8 @@
 	}
 
 	private static boolean fmuPathsExist(Editor editor) {
-		// Finds the first FMU with a blank file name or a missing file; the || short-circuits, so
-		// file() is not consulted when the name is empty.
-		Spec spec = EditorUtils.vertexesOf().stream()
-				.filter(v -> isAnFmu(v) && (((FmuSpec) v).fileName().isEmpty() || !((FmuSpec) v).file().exists()))
+		// Finds the first FMU with an empty file name or a path that does not lead to a regular file.
+		Spec spec = EditorUtils.vertexesOf().stream().filter(v -> isAnFmu(v) && fmuFileIsUnusable((FmuSpec) v))
 				.findFirst().orElse(null);
 		if (spec == null) {
 			return true;
@@ -206,6 +206,15 @@
 		return spec instanceof FmuSpec;
 	}
 
+	/**
+	 * A path that exists but names a directory is as wrong as a missing one, since no model
+	 * description can be read from it. The || short-circuits, so file() is not consulted when the
+	 * name is empty.
+	 */
+	private static boolean fmuFileIsUnusable(FmuSpec fmu) {
+		return fmu.fileName().isEmpty() || !fmu.file().isFile();
+	}
+
 	private static boolean operatorOutputNotConnected(Editor editor) {
 		Set<Spec> specSet = EditorUtils.arrowSources();
 		// Each operator must also be the source of at least one arrow.
@@ -285,18 +294,37 @@
 		if (EditorUtils.configuration().stepperMethod().equals("Constant")) {
 			return false;
 		}
-		// Each FMU's model description is read from its file, and anyMatch stops at the first FMU
-		// lacking either state get/set or variable step-size support.
-		boolean result = EditorUtils.getCellSpecs().filter(b -> b instanceof FmuSpec).map(b -> (FmuSpec) b)
-				.map(f -> DaccosimUtils.getModelDescription(f.file()))
-				.map(m -> m.getCoSimulation().capabilities())
-				.anyMatch(c -> !c.check(Capabilities.CanGetAndSetFMUState)
-						|| !c.check(Capabilities.CanHandleVariableCommunicationStepSize));
-		if (result) {
-			EditorUtils.showErrorDialog(editor,
-					"Simulation is using a dynamic stepper but there are non-compatible FMUs");
-		}
-		return result;
+		List<FmuSpec> fmus = EditorUtils.getCellSpecs().filter(b -> b instanceof FmuSpec).map(b -> (FmuSpec) b)
+				.collect(Collectors.toList());
+		// Each FMU's model description is read from its file, and the loop stops at the first FMU that
+		// has no co-simulation description or lacks either state get/set or variable step-size support.
+		for (FmuSpec fmu : fmus) {
+			Optional<Boolean> compatible = dynamicStepperCompatibility(fmu);
+			if (!compatible.isPresent()) {
+				EditorUtils.showErrorDialog(editor,
+						"Fmu " + fmu.getLabel() + " does not provide a co-simulation description");
+				return true;
+			}
+			if (!compatible.get()) {
+				EditorUtils.showErrorDialog(editor,
+						"Simulation is using a dynamic stepper but there are non-compatible FMUs");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empty when the model description is missing or declares no co-simulation interface, as for an
+	 * FMU built for model exchange only; otherwise whether both capabilities needed by a dynamic
+	 * stepper are present.
+	 */
+	private static Optional<Boolean> dynamicStepperCompatibility(FmuSpec fmu) {
+		return Optional.ofNullable(DaccosimUtils.getModelDescription(fmu.file()))
+				.map(m -> m.getCoSimulation())
+				.map(s -> s.capabilities())
+				.map(c -> c.check(Capabilities.CanGetAndSetFMUState)
+						&& c.check(Capabilities.CanHandleVariableCommunicationStepSize));
 	}
 
 }
